The medication request form can open without a clear child. With several children and no current child, or a current child missing from the family list, the picker shows nobody checked. The request then goes out with an empty child id and org code, or for a child the picker does not offer. A family with one child and no current child also gets empty values. The form should always open on a definite child, falling back to the first in the family, and the checked child, the draft and the submitted request should agree from the start.

The form keeps the chosen child in several places at once: the isCheck flag on each entry of childList, model.childId, and the childId and orgCode fields. In initData the two fields come only from the child that AppManager holds as current, and they become empty strings when there is none. The children have been copied into childList just before that, but the list is not consulted, so a family with known children can still start with an empty childId.

With more than one child, initView then sets the other two places by different rules. It checks the entries whose childId equals childModel?.childId, and it sets model.childId to that of childList[0], whichever entry is checked. The comment there says that addMedicine overwrites model.childId with the childId field before sending, so the first entry is never what goes out unless the field happens to match it. The default to the first child looks intended, but it never reaches the value that counts.

Take two children with ids "c1" and "c2" and org codes "o1" and "o2", and no current child. Under the present lines childId and orgCode are both "", neither entry is checked, and model.childId is "c1". If the parent never taps the picker, the request carries an empty child id. Under the new lines childModel is the first child, "c1" is checked, model.childId and childId are "c1", and orgCode is "o1".

Now let the current child be "c2" in the same family. Today "c2" is checked and childId is "c2", but model.childId is "c1" until submission corrects it. With the new lines model.childId is "c2" from the start. That is a small visible difference for anything that reads the model early, which the form adapter might do, and it is the right value. The org code still comes from the current child object, as it does now, so a normal opening submits what it submits today.

The cause is that the starting child is never settled once, so I settle it in initData, after childList is filled, through initialChild. It prefers the current child and otherwise takes the first entry of childList. With several children it also passes over a current child that is not in the list, because the picker has no row to check for it and the parent would be submitting for somebody absent from the screen. With one child or none there is no picker, so I keep a non-null current child even if the list does not contain it, as happens today. If there is neither a current child nor any list entry, the result is null and the fields stay empty.

The tap handler already moves all four values together, so I put that work in selectChild and use it for the opening choice as well. An alternative is to copy childList[0] into childId when the field is empty, but that would leave orgCode and the checkmark to be patched separately and would miss the unlisted child. Refusing to submit until someone is checked is another option. It would need a new message for the parent, though, and it would not help a single-child family, which has no picker to tap.

selectChild compares childId rather than object identity, because the current child may well be a different instance from the matching list entry. The present pre-check compares ids in the same way. The tap handler sets the flag on the tapped object itself, so the two approaches differ only if two siblings share an id or both lack one, which I do not expect in a family list. Tapping an entry that is already checked still does nothing, and the list is still refreshed after a real change.

Tests should cover two children with no current child, with "c2" as current, and with an unlisted current child, asserting each time that the checked entry, model.childId, childId and orgCode agree. A single child with no current child should give that child's values, and an empty family should still give empty strings. One more case should tap the second child and check that all four values move to it.

@@ -110,7 +110,8 @@
         // Copies the children; with no user contract the list stays empty, and childId and orgCode
         // become empty strings.
         childList.addAll(AppManager.instance.userContract?.getChildData()?: arrayListOf())
-        childModel = AppManager.instance.userContract?.child
+        // Settled after the children are copied, because the choice may fall back on that list.
+        childModel = initialChild()
         childId = childModel?.childId ?: ""
         orgCode = childModel?.orgCode ?: ""
     }
@@ -122,29 +123,19 @@
         // child picker, form, bottom space.
         mainAdapter = DelegateAdapter(layoutManager,false)
         // The picker appears only for two or more children; otherwise childId and orgCode keep the
-        // values from AppManager's current child.
+        // values of the child settled in initData.
         if (childList.size>1){
-            childList.forEach {
-                // Pre-checks the child that AppManager holds as current.
-                it.isCheck = (it.childId==childModel?.childId)
-            }
-            // addMedicine overwrites model.childId with the childId field before sending, so the
-            // value sent is the child picked in the list, not necessarily this first entry.
-            model?.childId = childList[0].childId
+            // Checks the opening child, so that the request goes out for the child shown as checked
+            // even when the parent never taps the picker.
+            childModel?.let { selectChild(it) }
             mainAdapter?.addAdapter(TvAdapter(resources.getString(R.string.tv_entrust_child)))
             val adapter = ChildCheckAdapter(childList)
             // Tapping the child that is already checked changes nothing; otherwise exactly one
             // child ends up checked and model, childId and orgCode all follow it.
             adapter.setOnListener { pos->
-                val model = childList[pos]
-                if (!model.isCheck){
-                    childList.forEach{
-                        it.isCheck = false
-                    }
-                    model.isCheck = true
-                    this.model?.childId = model.childId
-                    childId = model.childId ?: ""
-                    orgCode = model.orgCode ?: ""
+                val child = childList[pos]
+                if (!child.isCheck){
+                    selectChild(child)
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -179,6 +170,30 @@
         recyclerView.adapter = mainAdapter
     }
 
+    /**
+     * The child the form opens with: AppManager's current child, or the first of childList when
+     * there is no current child. With several children, a current child that is missing from
+     * childList is passed over too, because the picker has no row to check for it.
+     */
+    private fun initialChild(): ChildModel? {
+        val current = AppManager.instance.userContract?.child
+        val isSelectable = childList.size<=1 || childList.any { it.childId==current?.childId }
+        return if (current!=null && isSelectable) current else childList.firstOrNull()
+    }
+
+    /**
+     * Checks the given child in childList and makes model, childId and orgCode follow it. Entries
+     * are matched by childId, since AppManager's current child may be another instance.
+     */
+    private fun selectChild(child: ChildModel) {
+        childList.forEach {
+            it.isCheck = (it.childId==child.childId)
+        }
+        model?.childId = child.childId
+        childId = child.childId ?: ""
+        orgCode = child.orgCode ?: ""
+    }
+
     private fun initViewChange() {
         findViewById<TextView>(R.id.title).text = resources.getString(R.string.tv_medication_bill_apply)//修改标题
         // Each action appears three times (layout area, round button, text label): close finishes
